The test for leaving the queue can pass when leaving does not cancel anything. It checks that the queue dialog is gone only after enough time has passed for the queue to end by itself, then looks once for a started activity. It should show that the quit tap itself closes the dialog, and that no game starts afterwards, even a little late.

The test taps tvQuit, calls Stands.advance(10), waits until no QueueDialog is showing, and then reads nextStartedActivity a single time. Its own comment says that 10 is twice the 5 that starts a game in the first test. So by the time the dialog is looked at, an uncancelled queue has already had time to finish. A finished queue probably closes its dialog too, which means the wait cannot tell a working quit button from a dead one. The last check is weak for a related reason: a start most likely has to talk to the host before the Intent goes out, so one look straight after the dialog disappears can come too early.

Take a tvQuit that does nothing. Under the present lines the dialog is still up after the tap, advance(10) lets the queue run out, the dialog closes, the wait is satisfied, and nextStartedActivity is null if the Intent is still on its way. The test passes. With the wait placed before advance(10), the dialog is still showing and the condition does not come true, so the test stops there. Now take a tvQuit that closes the dialog but leaves the queue running, with the Intent arriving 200 ms after the advance. Today the single look gets null and passes; a check that keeps looking for a second finds the Intent and fails.

Reordering alone would fix the first case but not the second, so I do both. The file already has waitUntil, but it waits for something to become true, and here I need something to stay false. That calls for a small helper that looks repeatedly for one second of real time. Between looks it idles the main looper, since results from background threads are delivered there and would otherwise sit unprocessed. It uses peekNextStartedActivity, so looking does not consume anything, and it also asserts that shown gives null for QueueDialog, which catches a queue dialog that comes back.

The price is about one extra second for this test. A shorter window would be cheaper but would miss more late starts; a longer one slows every run for little gain. The window is still a bound and not a proof: a start that takes more than a second after the advance goes unnoticed. I keep advance(10) as it is, because its margin over 5 is what makes the absence of a game meaningful.

One thing has to be checked when this runs: the dialog must close on the tap without any help from Stands.advance. If closing turns out to depend on time moving on, that is worth knowing, since the user would be left looking at a queue they have just quit. I also rely on waitUntil failing when its condition never holds, which the present wait already does.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.android.controller.ActivityController
 
@@ -63,6 +64,21 @@
      * that a dialog closed.
      */
     private fun shown(cls: Class<*>) = ShadowDialog.getShownDialogs().lastOrNull { cls.isInstance(it) && it.isShowing }
+
+    /**
+     * Checks for one second of real time that search starts no activity and shows no queue. An
+     * Intent can come some time after a queue has ended, so a single look could miss it. The main
+     * looper runs before each look, because results from other threads are delivered there.
+     */
+    private fun assertNothingStarts(search: SearchActivity) {
+        val begin = System.nanoTime()
+        do {
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(search).peekNextStartedActivity())
+            assertNull(shown(QueueDialog::class.java))
+            Thread.sleep(20)
+        } while (System.nanoTime() - begin < 1_000_000_000L)
+    }
 
     @Test
     fun aGameStartsAfterTheQueueWithTheHostsExtras() {
@@ -109,11 +125,13 @@
         shown(CardSelectDialog::class.java)!!.findViewById<View>(R.id.tvStart).performClick()
         waitUntil { shown(QueueDialog::class.java) != null }
         shown(QueueDialog::class.java)!!.findViewById<View>(R.id.tvQuit).performClick()
+        // The dialog must be gone before time moves on: a queue that runs out closes it as well,
+        // and then the wait would not show that the tap did it.
+        waitUntil { shown(QueueDialog::class.java) == null }
         // Advancing 10, twice the 5 that starts a game in the first test, shows that a queue left
         // early does not start Game later.
         Stands.advance(10)
-        waitUntil { shown(QueueDialog::class.java) == null }
-        assertNull(shadowOf(search).nextStartedActivity)
+        assertNothingStarts(search)
     }
 
     @Test
